This lazy view helper picks its behaviour from a bare integer, and nothing in the class says which number belongs to which target. Value 1 has no case of its own and quietly ends up in the fallback branch, and value 4 does not look up a view at all: it reloads the photo list and returns null. Callers have to guess. Each supported value should get a readable public name. Callers should be able to ask whether an instance yields a view or only performs an action. Every existing numeric use must behave exactly as it does today.

Right now `invoke()` switches on `this.type`. It has explicit cases for 0 and for 2 through 8, and a `default` that casts the target to `AppSelectFragment` and calls `findCachedViewById`. Most branches cast `target` to one particular activity, dialog, fragment or view and return a view found by resource id. The `PhotoFragment` case is different. It works out whether `folderList` is empty, calls `loadData` with the mode from `photoState` (or 1 when that is null), and returns null. The class therefore serves two jobs: lazy view lookup, and a deferred reload action. The only thing that tells them apart is a number.

That causes two problems. First, the type code and the target class must agree, and the only record of which pairs belong together is the switch itself. Second, 1 is not named anywhere. It falls into `default` just like any unknown value, so a reader cannot tell whether 1 means the `AppSelectFragment` lookup or is simply unused. I know the photo fragment builds its reload task with the literal 4, and the debug screen wraps the literal 0 in `lazy`. Both are magic numbers on the caller side.

I want a public constant for each code, from `TYPE_DEBUG_AD_TEXT = 0` through `TYPE_SETTING_VIEW = 8`. The value 1 becomes `TYPE_APP_SELECT_TEXT`, because the fallback branch is what a 1 reaches today. The constants must be `static final int` literals so they can serve as `case` labels. The switch then uses them, and `TYPE_APP_SELECT_TEXT` stands directly above `default` as a shared label. That keeps the existing behaviour: 1 and every unlisted value still reach the `AppSelectFragment` lookup. I prefer this to an enum or a set of typed factory methods. Both would change the constructor shape, and the Kotlin call `LazyTextInitD(this, 0)` and the Java call `new LazyTextInitD(this, 4)` must keep compiling unchanged. Plain ints do that: existing callers keep passing literals, and new callers can pass the names.

The second addition is `isViewLookup()`. It returns false only for `TYPE_PHOTO_RELOAD` and true for everything else. Code holding one of these objects can then tell whether the value from `invoke()` is meant to be a view or is always null because the call exists for its side effect. I keep it tied to the one action case rather than listing view cases, so unknown values, which take the view-lookup fallback, also report true. The doc comment has to make one point plain. The theme picker branch can still return null when `rootView` is null, so "view lookup" means the attempt, not a guaranteed non-null result.

I also document the constructor parameters. They should say that `i` is meant to be one of the type constants, that any other value behaves like the app-select lookup, and that the target's class has to match the chosen type. I do not add any validation in the constructor. Rejecting unknown codes would change what currently happens for values that reach `default`, and the task asks for the same behaviour.

Here are some examples. With `new LazyTextInitD(this, 4)` from the photo fragment, `invoke()` today reloads and returns null. After the change it does exactly the same, and `isViewLookup()` gives false. With `LazyTextInitD(this, 0)` from the debug screen, `invoke()` still returns the `TextView` for id 2131230996, and `isViewLookup()` gives true. With type 1 on an `AppSelectFragment` target, the result is the `findCachedViewById(2131231594)` text view before and after. Only the label it passes through is now named.

A test should check that each constant keeps its numeric value, since callers already pass raw numbers. It should also check that `isViewLookup()` is false only for 4 and true for 0, 1, 8 and an out-of-range value such as 42. And it should check that a type-1 instance with an `AppSelectFragment` target still returns the fallback lookup result.

@@ -21,9 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyTextInitD implements Function0 {
+    /** Type codes accepted by the constructor; each expects a matching target class. */
+    public static final int TYPE_DEBUG_AD_TEXT = 0;
+    public static final int TYPE_APP_SELECT_TEXT = 1;
+    public static final int TYPE_THEME_PICKER_IMAGE = 2;
+    public static final int TYPE_CARD = 3;
+    public static final int TYPE_PHOTO_RELOAD = 4;
+    public static final int TYPE_FEEDBACK_INPUT = 5;
+    public static final int TYPE_PERMISSION_TEXT = 6;
+    public static final int TYPE_SELECTED_VIEW = 7;
+    public static final int TYPE_SETTING_VIEW = 8;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param obj the target the lookup runs against; its class must match the type
+     * @param i one of the TYPE_ constants; any other value behaves like TYPE_APP_SELECT_TEXT
+     */
     public LazyTextInitD(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -32,32 +47,42 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_DEBUG_AD_TEXT:
                 DebugAdActivity.ConstantsHolder constantsHolder = DebugAdActivity.constantsHolder;
                 return (TextView) ((DebugAdActivity) this.target).findViewById(2131230996);
-            case 2:
+            case TYPE_THEME_PICKER_IMAGE:
                 View view = ((ThemePickerDialog) this.target).rootView;
                 if (view != null) {
                     return (ImageView) view.findViewById(2131231580);
                 }
                 return null;
-            case 3:
+            case TYPE_CARD:
                 return (MaterialCardView) ((View) this.target).findViewById(2131231396);
-            case 4:
+            case TYPE_PHOTO_RELOAD:
                 PhotoFragment photoFragment = (PhotoFragment) this.target;
                 boolean emptyFolders = photoFragment.folderList == null || photoFragment.folderList.isEmpty();
                 photoFragment.loadData(photoFragment.photoState == null ? 1 : photoFragment.photoState.mode, emptyFolders);
                 return null;
-            case 5:
+            case TYPE_FEEDBACK_INPUT:
                 return (EditText) ((FeedbackActivity) this.target).findViewById(2131231152);
-            case 6:
+            case TYPE_PERMISSION_TEXT:
                 return (TextView) ((PermissionDetailsActivity) this.target).findViewById(2131230983);
-            case 7:
+            case TYPE_SELECTED_VIEW:
                 return ((SelectedActivity) this.target).findViewById(2131230972);
-            case 8:
+            case TYPE_SETTING_VIEW:
                 return ((SettingActivity) this.target).findViewById(2131231562);
+            case TYPE_APP_SELECT_TEXT:
             default:
                 return (TextView) ((AppSelectFragment) this.target).findCachedViewById(2131231594);
         }
     }
+
+    /**
+     * Returns whether {@link #invoke()} looks up a view for this type. The lookup may still
+     * yield null when the view is not available. The photo reload type only triggers a reload
+     * and always returns null.
+     */
+    public boolean isViewLookup() {
+        return this.type != TYPE_PHOTO_RELOAD;
+    }
 }
